If the user types a new time limit, generation count or population size and starts the optimization before pressing Enter or leaving the field, the panel still reports the old value. The optimizer should get what the fields show, checked against the usual bounds.

Each of the three number fields commits its text to `timeLimit`, `generationsLimit` or `populationSize` only when its action listener or focus listener fires. The getters return the stored field, and the comment on `getTimeLimit` admits it can lag behind typed text. The dialog reads these getters when it configures the optimizer. Starting can probably happen without the field losing focus first, for example through a mnemonic or a non-focusable button. In that case the optimizer runs with a number the user has already overwritten on screen.

I want the getters to commit pending input themselves. Each getter calls the matching parse method before it returns the field. Those methods already clamp to their bounds, rewrite the text after clamping, and put back the last accepted value when the input is not a number. So the result matches what Enter or focus loss would give, and no validation is duplicated. I could instead add a public "commit" method for the dialog to call. That would make every caller remember an extra step, and the dialog is outside this task. Parsing in the getter keeps the existing call sites working unchanged.

A getter call can now rewrite the field text when the input is clamped or invalid. That is the same visible effect the listeners already have. The getters are probably called on the event dispatch thread when the run starts, so touching the fields there is safe. Parsing a field that is disabled is harmless because its text is just the last committed value. The comment in `initGUI` that says the stored value keeps its previous value until Enter or focus loss becomes misleading, so I will mention the getters there. I will also replace the lagging note on `getTimeLimit`.

Example: the field shows "10" and the user types "7200" without confirming it. Today `getTimeLimit` returns 10. Afterwards it returns 3600 and the field shows "3600". If the typed text is "abc", both versions return 10, and the new one also restores the text to "10". A test should set field text and call each getter, covering an in-range value, values above and below the bounds, and non-numeric text.

@@ -168,8 +168,8 @@
 		// check whether entry is a valid number between MIN_TIME and MAX_TIME
 		timeLimitField.addActionListener(e -> parseTimeLimitField());
 		// The value is committed on Enter and also on focus loss, so a number typed and then left
-		// by tabbing or clicking elsewhere is still parsed. Until either happens, timeLimit keeps
-		// its previous value.
+		// by tabbing or clicking elsewhere is still parsed. The getters also parse the field before
+		// returning, so text that was never confirmed is still picked up when the values are read.
 		timeLimitField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -452,8 +452,9 @@
 	 * @return the currently selected number of seconds the optimization should not exceed
 	 */
 	int getTimeLimit() {
-		// Returns the last parsed value, which can lag behind text typed into the field but not
-		// yet confirmed by Enter or focus loss.
+		// Commit text that was typed but not yet confirmed by Enter or focus loss, so the returned
+		// value matches the field.
+		parseTimeLimitField();
 		return timeLimit;
 	}
 
@@ -461,6 +462,7 @@
 	 * @return the currently selected generation limit
 	 */
 	int getGenerations() {
+		parseGenerationsLimitField();
 		return generationsLimit;
 	}
 
@@ -468,6 +470,7 @@
 	 * @return the currently selected population size
 	 */
 	int getPopulationSize() {
+		parsePopulationSizeField();
 		return populationSize;
 	}
 
